A profile can hold a job, a project and an education entry, plus a list of talents, but the server often leaves parts of these out or sends them as empty or whitespace-only text. Today the profile screens can only set each field's text as it comes, so a youth user with no work history still gets an empty work section. The profile should be able to say whether each of these parts actually has content, treating null, empty and blank text alike. That lets screens hide empty sections instead of showing bare headings.

The class is a flat Gson target. Every résumé value sits in its own private String, filled from keys such as "CompanyName" or "ProjectLink". A getter returns exactly what Gson stored. The field comment says the profile holds one job, one project and one education entry, but the class has no notion of those groups. Callers see about twenty independent strings. The résumé fragment sets most of them straight into a TextView, and the header screen does the same for name and city. Nothing anywhere answers the simpler question a screen needs: is there a job here at all?

The cause is that each group is spread over several keys, and a missing group can arrive in several shapes. An absent key leaves the field null. A key sent as "" leaves an empty string. A form saved with a stray space leaves "  ". Talents add a fourth shape. The comment on that field already warns that a missing key gives null rather than an empty list, and an array can also come back empty or hold only blank entries. A screen that wants to hide an empty section would have to repeat all of these checks, field by field, in every place that shows a profile. That knowledge belongs to the class that knows which keys make up which group.

So I want four answers on the profile itself. One says whether talents hold anything. The others cover the work entry, the project entry and the education entry. Each group counts as present as soon as any one of its fields has visible text. Work is company name, job name, work period and key responsibilities. Project is project name, detail, link and duration. Education is college, course and session. I place each check right after the getters of its group, so the grouping sits next to the fields it reads and is easy to keep in step if a key is added later. A private static helper treats null, empty and whitespace-only strings the same way. It uses only trim and isEmpty, which every Android level supports.

I prefer "any field has text" over "all fields have text". A partly filled job is still a job worth showing, and hiding it would drop real data. Summary, career aim and the personal details get no check. They are single fields, not groups, and a caller can test one string itself without help.

One alternative is to make getTalents return an empty list instead of null. That would change what existing callers receive, and it would falsify the documented behaviour of the field, so the getter stays as it is. Another is to normalise blank strings to null during deserialisation. That would mean a custom type adapter or a post-processing step, and it would change the values the getters hand back. The fragment would then set different text than it does today. Read-only checks leave every stored value and every getter result untouched.

Here is an example. Suppose the response holds "CompanyName": "" and no JobName, WorkPeriod or KeyResponsibilities keys. Today getCompanyName returns "" and the other three return null, and the fragment fills a section of empty views. With the new check, the work answer is false because all four fields are blank. If the same response also carries "ProjectLink": "   " and "ProjectName": "Portfolio", the project answer is true, because one non-blank field is enough. Both getters still return exactly "   " and "Portfolio".

For talents, a missing "Talents" key gives false, because the list is null. "Talents": [] gives false as well. The same goes for [" ", ""]. The array [" ", "Singing"] gives true, because the loop stops at the first entry with visible text. A null element inside the array is possible with Gson and counts as blank, since the helper checks for null before trimming.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default identifier. This probably does not matter, because the object only travels in Intents and Bundles inside one installed version of the app. Gson ignores methods entirely, so parsing and the JSON keys stay exactly as they are. No field, key or getter changes name or type, and every existing call on the two screens compiles and gets the same value as before.

The comment that every getter returns the stored value remains true. The new methods are not getters of a field and return derived booleans. The comment on talents about null also still holds, and the new talents check is built to respect it.

A test should deserialise a few small JSON objects and pin down the following. An empty object gives false for all four checks. One blank-but-present field per group still gives false. One real value in any single field of a group flips only that group to true. For talents it should cover a missing key, an empty array, an array of blanks including a JSON null, and a mixed array. It should also assert that the getters still return the raw "" or whitespace strings, so the checks never alter what is displayed.

@@ -99,6 +99,22 @@
         return talents;
     }
 
+    /**
+     * True when the talents list holds at least one entry with visible text; false for a missing
+     * key, an empty array or an array of only blank entries.
+     */
+    public boolean hasTalents() {
+        if (talents == null) {
+            return false;
+        }
+        for (String talent : talents) {
+            if (!isBlank(talent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -119,6 +135,15 @@
         return keyResponsibilities;
     }
 
+    /**
+     * True when any field of the single job entry (company, job, period, responsibilities) has
+     * visible text, so a screen can hide the work section otherwise.
+     */
+    public boolean hasWorkExperience() {
+        return !isBlank(companyName) || !isBlank(jobName) || !isBlank(workPeriod)
+                || !isBlank(keyResponsibilities);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -135,6 +160,15 @@
         return projectDuration;
     }
 
+    /**
+     * True when any field of the single project entry (name, detail, link, duration) has visible
+     * text.
+     */
+    public boolean hasProject() {
+        return !isBlank(projectName) || !isBlank(projectDetail) || !isBlank(projectLink)
+                || !isBlank(projectDuration);
+    }
+
     public String getCareerAim() {
         return careerAim;
     }
@@ -151,6 +185,14 @@
         return session;
     }
 
+    /**
+     * True when any field of the single education entry (college, course, session) has visible
+     * text.
+     */
+    public boolean hasEducation() {
+        return !isBlank(college) || !isBlank(course) || !isBlank(session);
+    }
+
     public String getEmailID() {
         return emailID;
     }
@@ -178,4 +220,11 @@
     public String getPinCode() {
         return pinCode;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
